The shared test base can read what is on screen, but it cannot act on it. Each test that wants to press something has to look up a view by id and click it directly. That skips what a user's finger actually does: hit-testing, overlapping views, and clickable parents of plain labels. When an expected label is missing, the test just fails with a null or a bare assertion.

I want tests to be able to press whatever label is visible on screen, the way a user would, through real touch events. When the label isn't there, the failure should say what the screen did show.

The base class already models part of a user. `pull` drags a finger across a refresh layout by dispatching a down, a move and an up `MotionEvent`. `texts` walks a view tree and collects the non-empty strings of every `TextView` whose global visible rect is non-empty, in layout order. So a test can see the screen and can pull it, but it cannot press anything on it. Pressing is the most common thing a user does. The callers probably press buttons through ids and `performClick`, which proves only that a listener exists. It does not prove that a finger landing on the visible label reaches it.

The gap shows up in three situations. A label is often a non-clickable `TextView` inside a clickable row. A view can be covered by another view. A view can be scrolled out of sight. Calling a click directly on the id'd view passes in all three cases, while a user would either hit the parent, hit something else, or not see it at all. Dispatching a real down/up pair at the centre of the visible label lets the framework's hit-testing decide who gets the touch, exactly as on a device.

I want two public additions. `find(root, text)` returns the first on-screen `TextView` under `root` whose text equals the given string. `tap(root, text)` finds that view and taps the middle of its visible part. `find` is useful on its own too, for asserting that something is shown and then inspecting it.

`find` must agree with `texts` about what counts as "on screen". Otherwise a test could print a label with `texts` and then fail to find it, or the other way round. So I am pulling the current walk out of `texts` into one private helper that collects the `TextView` objects rather than their strings. The helper keeps the same two tests as today: stop at a view whose `getGlobalVisibleRect` is false, and take a `TextView` only when its text has a length above zero. `texts` becomes a map of that list to strings. Its result is unchanged for any root, in content and in order, so the existing use of printing the screen and a dialog's decor view keeps printing the same lines. `find` walks the same list and returns the first exact match. That makes "first" mean first in the layout order `texts` already reports.

When nothing matches, `find` throws an `AssertionError` that names the missing text and the texts the screen does show. Suppose a screen shows 首页 and 我的 and the test asks for VIP. Today a test would have to write its own search and would probably get a null. With `find` it fails with: "VIP" is not on screen: [首页, 我的]. That message is enough to see whether the page never loaded, the label changed, or the view is scrolled away. I am deliberately not falling back to views that are off screen. If `getGlobalVisibleRect` is false, a user cannot tap the view, and the helper should fail the same way.

The coordinates for the tap take some care. `getGlobalVisibleRect` gives the clipped visible rect in window coordinates. A touch dispatched to `root` has to be in `root`'s own coordinates. So I subtract `root`'s position from `getLocationInWindow`. When `root` is a decor view that offset is zero. When it is some inner view, the offset moves the point into its space, and `ViewGroup` dispatch then adds scroll offsets as it passes the event down. I use the centre of the visible rect, via `exactCenterX` and `exactCenterY`, rather than the centre of the view's full bounds. A half-scrolled row should be pressed where it can actually be seen.

Take a row, as an example, that occupies y from 200 to 300 in a window whose content root sits at y 0, with a label 收藏 centred in it. `tap(decor, "收藏")` dispatches the down and the up at the label's centre, y 250. The `TextView` is not clickable, so its `onTouchEvent` returns false, and the row takes the gesture and clicks. Now suppose the row is pushed so that only y 200 to 220 is visible. The tap lands at y 210, still on the row, where a bounds-centre approach would have tapped a neighbour.

Robolectric runs the main looper paused. `View.onTouchEvent` on `ACTION_UP` posts its `PerformClick` rather than calling it inline. So `tap` idles the main looper once after the up, and the click and whatever it starts run before `tap` returns. After that, `nextActivity()` or a toast check can follow directly, as they do after clicks now. Delayed tasks such as the unset of the pressed state stay queued, which is harmless. The long-press check posted on the down is removed by the up. Requests that answer from other threads still need `waitFor`, as today.

Both `pull` and `tap` build and send events, so I am adding one private `touch` helper that obtains an event, dispatches it and recycles it. `pull` is rewritten on top of it with the same down time, the same event times of t, t + 50 and t + 100, the same x of 50, and the same y values. Its scroll of the first child before the gesture stays as it is. The only difference for `pull` is that its events are now recycled after dispatch, which the current lines never do. `tap` uses the same helper with a 50 ms gap between down and up, well under the long-press timeout.

I considered using `performClick` on the found view's nearest clickable ancestor instead of touch events. It would be simpler, but it reintroduces the very blindness this is meant to remove: covering views and touch interception by scrolling or refresh parents would be bypassed. I also considered matching with `contains` instead of `equals`. That would make a label such as 支付 ambiguous against 支付失败, so an exact match it is. Tests that need partial matches can still filter `texts`.

Nothing that callers pass today changes meaning. `pull`, `waitFor`, `texts`, `nextActivity` and `signIn` keep their signatures and results. The class comment gains a mention that the base also reads and touches the screen. Tests of the new helpers should pin down a few things: tapping a label inside a clickable parent fires the parent; a label that is scrolled out is reported as not on screen, along with the visible texts; and the first of two identical labels in layout order is the one pressed.

@@ -41,7 +41,8 @@
 import stubserver.ContentServer;
 
 /**
- * Base of the tests: the content server on loopback with the app pointed at it.
+ * Base of the tests: the content server on loopback with the app pointed at it,
+ * and helpers that read and touch the screen as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -84,9 +85,32 @@
     public static void pull(View view, float y, float toY) {
         ((ViewGroup) view).getChildAt(0).scrollBy(0, toY < y ? 100000 : -100000);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 50, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 50, toY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 50, toY);
+    }
+
+    /**
+     * A finger tapping the middle of the visible part of the on-screen view showing text under root,
+     * so whatever a user's finger would hit there takes the touch; the click it posts has run on return.
+     */
+    public static void tap(View root, String text) {
+        Rect rect = new Rect();
+        find(root, text).getGlobalVisibleRect(rect);
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        float x = rect.exactCenterX() - at[0];
+        float y = rect.exactCenterY() - at[1];
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper (and its clock) until the condition holds (requests answer from other threads). */
@@ -98,16 +122,31 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** The first view under root that is on screen showing exactly text, in layout order. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
+    }
+
     /** The texts of the views under root that are on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (!root.getGlobalVisibleRect(new Rect())) return texts;
+        for (TextView view : shown(root)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The views under root that are on screen with a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (!root.getGlobalVisibleRect(new Rect())) return shown;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            shown.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.addAll(shown(((ViewGroup) root).getChildAt(i)));
         }
-        return texts;
+        return shown;
     }
 }
